The feedback-type popup handles odd situations badly. Any check change whose id is not one of the four choices still posts a SuggestTypeEvent and closes the popup. That includes the -1 a RadioGroup reports when its check is cleared. The event then carries either null or whatever was chosen before, so subscribers get a type the user never picked. When the layout lacks one of the expected views, the failure is a bare NullPointerException far from its cause. Only real choices should be posted, and a broken layout should fail at creation with a message naming the missing view.

The popup wires four radio buttons and a radio group in `onCreate`. It then reacts to every `onCheckedChanged` call the same way. A switch picks the text of the checked button into the `type` field, and the `default` branch just breaks. After the switch, a new `SuggestTypeEvent` is always built from `type`, posted through `EventBusManager`, and the popup is dismissed. The existing comments already say this outright: an event goes out "including ids that matched no case", and the field keeps its old value across changes.

That is the weakness. A `RadioGroup` calls its listener with `View.NO_ID`, which is -1, when `clearCheck()` runs. Any id outside the four cases also reaches the `default` branch. Take a popup that has just been created and sees a clear. The present code posts an event whose `type` is null and closes itself, so every subscriber has to cope with a null feedback type nobody chose. Now say the user first picks the second button, then the check is cleared. The listener runs twice. The first call posts the second button's label, which is correct. The second call posts that same label again and calls `dismiss()` a second time. A subscriber that counts or records choices sees a duplicate. None of this is an error anyone asked for. It is just what falls out of the switch having no real failure branch.

The second weakness is in how the views are obtained. Each `findViewById` result is stored without a check. If the layout returned by `getPopupLayoutId()` ever lacks one of these ids, nothing complains at creation. The first sign is a `NullPointerException` on `mTitleRg.setOnCheckedChangeListener`, or later inside the listener when `AppStrUtil.getString` is handed a null button. Neither trace says which view is missing. For a popup whose whole job depends on these five views, failing early with a message naming the view and the id is the useful behaviour.

For the listener, the cleanest fix is to stop treating an unknown id as a choice at all. I read the label into a local `checked` inside the four real cases. The `default` branch returns before anything is posted or dismissed. Only after a match do I copy `checked` into `type` and post. One alternative the code suggests is to keep the structure and check `type != null` before posting. That still resends a stale earlier choice in the clear-after-select case, so it fixes only half the problem. Another is to reset `type` to null at the top of the listener. That would still post null events, just more consistently. Returning from `default` is the only option that leaves subscribers receiving nothing but choices the user actually made.

Returning also means the popup does not dismiss on an unmatched id. I think that is right: nothing was chosen, so the user should still see the choices. The order of posting and dismissing for a real choice stays as it is, since that path is unchanged apart from going through the local variable. Each matched case still reads the same button for the same id, so a normal tap behaves exactly as today. The caller that builds the popup, `new PopSuggestRight(suggestAndComplainActivity)`, is untouched by any of this.

For the views, I add a small private generic helper, `requireView(int id, String name)`. It calls `findViewById` and throws an `IllegalStateException` if the result is null. The message names the popup, the layout id from `getPopupLayoutId()`, the field name and the view id. The five lookups in `onCreate` go through it, with the field names as labels. I prefer a helper over five inline null checks because the lookups stay one line each and the message format stays the same for every view. The helper needs `android.view.View` for its type bound, so that import comes in. The fields stay public and keep their names, since other code may read them.

An exception at creation is a behaviour change only for a layout that is already broken. Today that layout crashes anyway, just later and with a less helpful trace. A correct layout produces exactly the same field values as now, because `findViewById` is still the lookup underneath.

The comments have to follow the behaviour. The class header says the popup posts on each check change. I narrow that to changes that land on one of the four buttons, and mention that other changes are ignored and that missing views fail at creation. The field comment on `type` says an unmatched id posts the earlier value or null, which is no longer true. It becomes a note that `type` holds the last posted choice and is only assigned when a button matches. The comment before posting loses its "including ids that matched no case" clause. The new `default` branch gets a short comment explaining why it returns.

Edge cases worth thinking through: `checked` is definitely assigned before use, because every path that reaches the assignment goes through one of the four cases, and the compiler agrees since `default` returns. A label that reads as empty text is still posted as today. I am not adding an emptiness rule, because I do not know what `AppStrUtil.getString` returns for an empty button, and guessing would change results for real choices.

A test should pin down a few things. Calling the listener with -1, and with an arbitrary id, posts no `SuggestTypeEvent` and does not dismiss. Selecting a button and then clearing posts exactly one event carrying that button's label. Each of the four ids still posts its own button's text and dismisses. Inflating the popup against a layout missing, say, the group id throws `IllegalStateException`, and its message contains "mTitleRg" and 2131299180.

@@ -1,11 +1,14 @@
 /*
- * Offers four radio choices in a popup. On each check change it posts the checked button's text in
- * a SuggestTypeEvent through EventBusManager and then dismisses itself. The choice reaches the
- * caller only through bus subscribers, not through a return value or a callback on this class.
+ * Offers four radio choices in a popup. When the check moves to one of the four buttons it posts
+ * that button's text in a SuggestTypeEvent through EventBusManager and then dismisses itself; any
+ * other check change (such as a cleared check) is ignored and the popup stays open. The choice
+ * reaches the caller only through bus subscribers, not through a return value or a callback on
+ * this class. A layout missing one of the expected views fails in onCreate with a message naming it.
  */
 package com.android.carapp.mvp.ui.wedget;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -26,8 +29,8 @@
     public RadioButton mThreeRb;
     public RadioButton mFourRb;
     /**
-     * Holds the last matched button text; it is kept across check changes, so an unmatched id
-     * posts this earlier value, or null if nothing matched yet.
+     * Holds the last posted button text; it is only assigned when the checked id matches one of
+     * the four buttons, so an unmatched id never posts a stale or null value.
      */
     private String type;
 
@@ -43,34 +46,39 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        mTitleRg = findViewById(2131299180);
-        mOneRb = findViewById(2131299177);
-        mTwoRb = findViewById(2131299179);
-        mThreeRb = findViewById(2131299178);
-        mFourRb = findViewById(2131299176);
+        mTitleRg = requireView(2131299180, "mTitleRg");
+        mOneRb = requireView(2131299177, "mOneRb");
+        mTwoRb = requireView(2131299179, "mTwoRb");
+        mThreeRb = requireView(2131299178, "mThreeRb");
+        mFourRb = requireView(2131299176, "mFourRb");
         mTitleRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int id) {
                 // Case values equal the ids passed to findViewById for the four buttons, so each
                 // case reads the text of the button just checked.
+                String checked;
                 switch (id) {
                     case 2131299177:
-                        type = AppStrUtil.getString(mOneRb);
+                        checked = AppStrUtil.getString(mOneRb);
                         break;
                     case 2131299179:
-                        type = AppStrUtil.getString(mTwoRb);
+                        checked = AppStrUtil.getString(mTwoRb);
                         break;
                     case 2131299178:
-                        type = AppStrUtil.getString(mThreeRb);
+                        checked = AppStrUtil.getString(mThreeRb);
                         break;
                     case 2131299176:
-                        type = AppStrUtil.getString(mFourRb);
+                        checked = AppStrUtil.getString(mFourRb);
                         break;
                     default:
-                        break;
+                        // clearCheck() reports View.NO_ID, and any other id is not one of the
+                        // four choices; posting here would resend an earlier choice or null, so
+                        // the change is ignored and the popup stays open.
+                        return;
                 }
-                // A fresh event is built and posted on every check change, including ids that
-                // matched no case, and only after posting is the popup dismissed.
+                type = checked;
+                // A fresh event is built and posted for each matched check change, and only
+                // after posting is the popup dismissed.
                 SuggestTypeEvent suggest = new SuggestTypeEvent();
                 suggest.type = type;
                 EventBusManager.getInstance().post(suggest);
@@ -78,6 +86,19 @@
             }
         });
 
+    }
+
+    /**
+     * Looks up a view of this popup's layout and fails with a message naming the missing view,
+     * instead of a bare NullPointerException later when a listener or text read touches it.
+     */
+    private <T extends View> T requireView(int id, String name) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("PopSuggestRight: layout " + getPopupLayoutId()
+                    + " has no view " + name + " (id " + id + ")");
+        }
+        return view;
     }
 
     @Override
